The check for heavier battery use after an app update can compare mAh figures from some runs with percent figures from others. That produces false warnings or hides real increases. Runs before and after the update should only be compared in the same unit.

detectPctPerRun averages one figure per run for an app, taking mah when it is there, then estPct, then 0. That choice is made separately for each run, so the before average can be in percent while the after average is in mAh, and even a single side can blend the two. drainWorse then tests whether aMah is at least twice bMah and at least 2.0, which means nothing if the numbers have different units.

Suppose three earlier runs carry only estPct 1.5, and three later runs carry mah 60 along with estPct 1.5. Today the averages are 1.5 and 60, so drainWorse is true and ratio would give 40×, although the percent share has not moved. With a common unit, both averages are 1.5 and drainWorse is false. The opposite case hides an increase. With mah 30 and estPct 1.0 before, and only estPct 3.0 after, the present code tests 3.0 against 60 and finds nothing, whereas comparing 1.0 with 3.0 makes drainWorse true.

The unit has to be chosen once from both sides together, so the function should receive both run lists and return both averages. I keep the preference for mah, but only if every run that has a figure for the app has mah; otherwise estPct is used under the same condition. Converting between the units would need the battery capacity, and neither figure supplies that. If neither unit covers all those runs, returning zero for both sides keeps drainWorse false, because the 2.0 minimum is not met. Staying silent is better than guessing, and the background time comparison does not depend on these figures.

A run where the app is absent, or where it has neither figure, still counts as 0 and has no say in the choice of unit. Histories that use one unit throughout therefore keep their averages. InsightsVm calls detect with views, events and labels, and that call needs no change. Tests should pin down both mixed examples, a history where no unit is shared, and a history that has mah throughout.

@@ -89,8 +89,8 @@
             // hour × 24 gives minutes per day.
             val bgWorse = aBg >= 2.0 * bBg && aBg * 24 >= 30
             val bgBetter = bBg >= 2.0 * aBg && bBg * 24 >= 30
-            val bMah = detectPctPerRun(pkg, before)
-            val aMah = detectPctPerRun(pkg, after)
+            // Both averages are in the same unit, either mAh or percent.
+            val (bMah, aMah) = detectPctPerRun(pkg, before, after)
             val drainWorse = aMah >= 2.0 * bMah && aMah >= 2.0
             // Each app yields at most one change, and more background time outranks more drain,
             // which outranks improvement.
@@ -128,10 +128,22 @@
         runs.map { (it.apps[pkg]?.bgMin ?: 0) / ((it.end - it.start) / 3_600_000.0).coerceAtLeast(0.5) }.average()
 
     /**
-     * mah is used when present, then estPct, else 0.
+     * Average battery use per run before and after, in one unit for both sides: mah when every run
+     * with a figure has it, else estPct on the same terms. Without a shared unit both are 0. A run
+     * without any figure for the app counts as 0.
      */
-    private fun detectPctPerRun(pkg: String, runs: List<RunView>): Double =
-        runs.map { it.apps[pkg]?.let { a -> a.mah?.toDouble() ?: a.estPct ?: 0.0 } ?: 0.0 }.average()
+    private fun detectPctPerRun(
+        pkg: String,
+        before: List<RunView>,
+        after: List<RunView>,
+    ): Pair<Double, Double> {
+        val known = (before + after).mapNotNull { it.apps[pkg] }.filter { it.mah != null || it.estPct != null }
+        val useMah = known.all { it.mah != null }
+        if (!useMah && known.any { it.estPct == null }) return 0.0 to 0.0
+        fun avg(runs: List<RunView>): Double =
+            runs.map { it.apps[pkg]?.let { a -> if (useMah) a.mah?.toDouble() else a.estPct } ?: 0.0 }.average()
+        return avg(before) to avg(after)
+    }
 
     private fun ratio(after: Double, before: Double): String =
         if (before <= 0.01) "much more" else "${(after / before).roundToInt().coerceAtLeast(2)}×"
